Payments always start with one fixed request code, and the result handler only accepts that same code. An app that already uses this number for its own activities cannot tell the two results apart. It also has no way to move the payment onto a code it controls. Callers should be able to choose the request code when they start a payment and hand the same code to the result handler. Codes that could never produce a result, or that support library fragments reject, should fail early with a clear message. Existing calls must behave exactly as before.

Today every route into a payment goes through `startActivityForResult(intent, REQUEST_CODE)`, with `REQUEST_CODE` fixed at 41732. This holds for the `Activity` overload, the platform `Fragment` overload and the support library `Fragment` overload alike. The static `handleResult` returns straight away when the request code it receives is not `REQUEST_CODE`. The doc comment on `REQUEST_CODE` says so too: `handleResult` ignores any result whose request code differs. The constant is private, so a caller cannot even read it, let alone change it.

That is a real gap for an SDK. Request codes live in the host app's namespace. If the host already uses 41732 for something else, say a camera or file picker, both results arrive in the same `onActivityResult`. `handleResult` would then turn the other activity's `RESULT_OK` into an `onSuccess` call, or its `RESULT_CANCELED` into `onCancel`. The caller can only sidestep this by renumbering its own codes around a number it cannot see. The fix that matches how request codes normally work is to let the caller pass the code in and pass the same code back when handling the result.

I want to keep every current call site working without change. The subclass calls `pay(activity, txData, resource)` and the four-argument `handleResult(requestCode, resultCode, data, callback)`, and the tests do the same. So the three existing `pay` methods and the existing `handleResult` keep their signatures. Each now forwards to a new variant, passing `REQUEST_CODE`. The new `pay` variants take a trailing `int requestCode`. The new `handleResult` takes a `payRequestCode` between `data` and `callback`. That way it cannot be confused with the existing four-argument form, and the three leading values keep their present order. The subclass also declares a `pay(Activity, byte[], byte[], byte[])`. An `int` fourth parameter cannot clash with that in overload resolution, not even for a `null` argument, because `null` cannot bind to `int`.

The code suggests another way: a static setter that changes the code used everywhere. I am not taking it. The SDK is reached through a singleton that a subclass extends with its own `getInstance`. A process-wide mutable request code would let one part of an app quietly change what another part's `handleResult` accepts. A code passed per call keeps the start and the handling tied together at the caller, which is how the framework's own API is shaped.

Range checking matters here. `Activity.startActivityForResult` only delivers a result when the request code is zero or more. A negative code would start the payment but never produce an `onActivityResult`, so no callback would ever fire, which is the worst failure mode for a payment flow. Support library fragments go further and only accept codes that fit in the lower 16 bits, because they pack the fragment index into the upper bits. I take the same range for every overload, 0 to 0xFFFF. The rule then does not depend on which kind of host the caller uses, and the default 41732 (0xA304) sits well inside it. A small private `checkRequestCode` helper throws `IllegalArgumentException`, which is what the file already throws for a null host. A new private constant `MAX_REQUEST_CODE` holds the limit and goes into the message.

The order of checks stays as it is in the current methods. The null check on the activity or fragment runs first and throws the same "Context must not null" message as today. The request code check comes after it, and only then is the URI built and the intent started. A caller that passes a null activity through the old three-argument method therefore still gets exactly the same exception. The default code always passes the range check, so the old methods can never newly throw.

`handleResult` itself needs no range check. It only compares the incoming `requestCode` against `payRequestCode` and otherwise runs the existing branches unchanged. `RESULT_OK` leads to `onSuccess`. `RESULT_CANCELED` with an `errorCode` extra other than -1 leads to `onFailure`, and without one it leads to `onCancel`. Any other result code fires nothing. The long doc comment on the existing `handleResult` stays true because that method still behaves exactly that way. The new overload gets a short comment saying it is the same handling, keyed on a caller-chosen code.

Two comments need mending. The one on `REQUEST_CODE` says `handleResult` ignores any result whose code differs from it. That now holds only for the four-argument form, so the comment should say the constant is the default for the `pay` overloads without a code. The new `pay(Activity, ..., int)` gets a comment that states the allowed range and asks the caller to pass the same code to `handleResult`. The comment on the existing `Activity` overload, about results arriving in `onActivityResult`, stays as it is. The support fragment's "same flow as the platform Fragment overload" also remains accurate, since both pairs of overloads now mirror each other.

Take an example. A caller starts a payment with `pay(activity, tx, res, 7)` and gets back `requestCode` 7 with `RESULT_OK`. Passing that to the old `handleResult(7, RESULT_OK, null, cb)` does nothing, because 7 is not 41732. Passing it to `handleResult(7, RESULT_OK, null, 7, cb)` calls `onSuccess`. Take another caller that keeps the defaults and receives 41732 with `RESULT_CANCELED` and an `errorCode` of 41733. Both today and afterwards this gives `onFailure(41733)`, since the old method now simply forwards with 41732 as `payRequestCode`.

Now the edge values. `pay(activity, tx, res, -1)` throws `IllegalArgumentException("requestCode must be between 0 and 65535")` before anything starts. Without the check, the payment screen would open and its outcome would be lost. `pay(fragment, tx, res, 65536)` throws the same message from the SDK itself, instead of a support library error for the support fragment or silent acceptance for the platform one. The boundary values 0 and 65535 are both accepted.

Tests should check several things. Paying with a custom code through an `Activity` starts the entry activity with that code. Handling the result with the matching `payRequestCode` reports success, failure and cancel just as the default path does. A result carrying the default code is ignored when a different `payRequestCode` is given, and the reverse holds too. Out-of-range codes, -1 and 65536, throw for all three host kinds. A null host still throws the "Context must not null" message rather than the range message. The existing default-code tests, and the subclass flow built on the three-argument `pay`, should pass untouched.

Nothing outside this class needs to change. The payment URI, the extras, the broadcast action and the error codes all stay the same. Only the request code the caller chooses travels through `startActivityForResult`, and it comes back to the same caller, so no server or stored data depends on it.

@@ -36,9 +36,14 @@
     public static final int ERROR_INVALID_PARAMS = 41733;
 
     /**
-     * handleResult ignores any result whose request code differs from this one.
+     * Request code used by the pay overloads that take none. The four-argument handleResult
+     * ignores any result whose request code differs from this one.
      */
     private static final int REQUEST_CODE = 41732;
+    /**
+     * Largest request code accepted: support library fragments only allow the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final int SDK_VERSION = 20180123;
 
     private Uri buildPayUri(byte[] txData, byte[] resource) {
@@ -72,7 +77,16 @@
      */
     public static void handleResult(int requestCode, int resultCode, Intent data,
                                     PayCallback callback) {
-        if (requestCode != REQUEST_CODE) {
+        handleResult(requestCode, resultCode, data, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same handling as handleResult above, for a payment started with a caller-chosen request
+     * code. Results whose request code differs from payRequestCode are ignored.
+     */
+    public static void handleResult(int requestCode, int resultCode, Intent data,
+                                    int payRequestCode, PayCallback callback) {
+        if (requestCode != payRequestCode) {
             return;
         }
         if (Activity.RESULT_OK == resultCode) {
@@ -95,21 +109,36 @@
      * handleResult.
      */
     public void pay(Activity activity, byte[] txData, byte[] resource) {
+        pay(activity, txData, resource, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the payment with the given request code, for callers whose own request codes clash
+     * with the default one. Pass the same code to handleResult. The code must lie between 0 and
+     * 65535.
+     */
+    public void pay(Activity activity, byte[] txData, byte[] resource, int requestCode) {
         if (activity == null) {
             throw new IllegalArgumentException("Context must not null");
         }
+        checkRequestCode(requestCode);
 
         Uri uri = buildPayUri(txData, resource);
         Intent intent = new Intent(activity, PayEntryActivity.class);
         intent.setData(uri);
 
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void pay(Fragment fragment, byte[] txData, byte[] resource) {
+        pay(fragment, txData, resource, REQUEST_CODE);
+    }
+
+    public void pay(Fragment fragment, byte[] txData, byte[] resource, int requestCode) {
         if (fragment == null) {
             throw new IllegalArgumentException("Context must not null");
         }
+        checkRequestCode(requestCode);
 
         Uri uri = buildPayUri(txData, resource);
         // The intent is built with the host activity as context, but the result is delivered to
@@ -117,22 +146,39 @@
         Intent intent = new Intent(fragment.getActivity(), PayEntryActivity.class);
         intent.setData(uri);
 
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Same flow as the platform Fragment overload, for support library fragments.
      */
     public void pay(android.support.v4.app.Fragment fragment, byte[] txData, byte[] resource) {
+        pay(fragment, txData, resource, REQUEST_CODE);
+    }
+
+    public void pay(android.support.v4.app.Fragment fragment, byte[] txData, byte[] resource,
+                    int requestCode) {
         if (fragment == null) {
             throw new IllegalArgumentException("Context must not null");
         }
+        checkRequestCode(requestCode);
 
         Uri uri = buildPayUri(txData, resource);
         Intent intent = new Intent(fragment.getActivity(), PayEntryActivity.class);
         intent.setData(uri);
 
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A negative code would never deliver a result, and support library fragments reject codes
+     * above the lower 16 bits, so both are refused for every host kind.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE);
+        }
     }
 
     public boolean isOtstInstalled(Context context) {
